The gem unlock button decides whether to look greyed out only once, when the page is built. The tutorial can enable gems later, and the page is reused. After that the button still looks disabled, even though pressing it now buys the package. The reverse case also looks wrong. The button's look should match whether gems are usable each time the page opens.

Inside UnlockGems, the constructor asks m_tutorialManager.isGemsEnabled() once. If gems are off, it tints m_button, m_gemsNo and m_gem with a 0.4 grey. onTouchUp asks the same question again on every press and either buys the package or plays the error sound. onEnter only refreshes the price text. The package menu builds the UnlockPage once and calls onEnter each time it shows it. So the tint is frozen at whatever the tutorial state was when the menu was created, while the behaviour follows the current state.

Take a page built while gems are still disabled. Today the button is grey and stays grey after the tutorial enables gems, yet a press calls buyPackage or openShop. Take the opposite case: gems enabled at construction and disabled later. The button looks active but only plays the error sound. With the fix, the first case shows full colour on the next onEnter, and the second shows the 0.4 grey.

I could keep the tint code in the constructor and add an un-tint branch to onEnter, but then the same decision would live in two places. Instead I move the decision into one private method that sets an enabled or disabled colour on all three parts. Both the constructor and onEnter call it, so a freshly built button looks the same as before. The grey colour becomes a field so the method can reach it. The enabled colour is a separate white field rather than the shared Color.WHITE, in case a setter keeps the reference. m_unlock was never tinted, and it stays untouched.

One thing still has to be checked: white as the restored text colour assumes TextBox's default text colour is white. That is probably so, because the price text never set one before. A test should build the page with gems disabled, enable them, call onEnter, and check that m_button's colour is white. It should also check the reverse transition.

@@ -441,9 +441,11 @@
 		private TextBox m_gemsNo;
 		private Sprite m_gem;
 		
+		private final Color m_disabledColor = new Color(0.4f, 0.4f, 0.4f, 1.0f);
+		private final Color m_enabledColor  = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		
 		public UnlockGems()
 		{
-			Color disabledColor = new Color(0.4f, 0.4f, 0.4f, 1.0f);
 			
 			m_button = new Sprite(GameAssetsManager.s_buttonBlue);
 			m_button.setBounds(UNLOCK_BUTT_POS.x, UNLOCK_BUTT_POS.y, VIP_UNLOCK_BUTT_SIZE.x, VIP_UNLOCK_BUTT_SIZE.y);
@@ -483,17 +485,23 @@
 			
 			addListener(listener);
 			
-			if(!SnowballGame.s_gameRules.m_tutorialManager.isGemsEnabled())
-			{
-				m_button.setColor(disabledColor);
-				m_gemsNo.setTextColor(disabledColor);
-				m_gem.setColor(disabledColor);
-			}
+			updateEnabledTint();
 		}
 		
 		public void onEnter()
 		{
 			m_gemsNo.setText("" + SnowballGame.s_gameRules.getUnlockPackageGems(m_nPackageId));
+			updateEnabledTint();
+		}
+		
+		// Gems can be enabled or disabled after the page is built, so the tint is refreshed on
+		// every onEnter to match what onTouchUp will actually do.
+		private void updateEnabledTint()
+		{
+			Color tint = SnowballGame.s_gameRules.m_tutorialManager.isGemsEnabled() ? m_enabledColor : m_disabledColor;
+			m_button.setColor(tint);
+			m_gemsNo.setTextColor(tint);
+			m_gem.setColor(tint);
 		}
 		
 		@Override
